The server overview's thread pool and connection pool gauges show whatever the data collector last stored, unchecked. Nothing keeps the values in a shape a gauge can show. A pool that has outgrown its configured size gives a current value above the maximum. A counter stored as negative gives a negative reading. A missing pool size gives a maximum of 0 while connections are in use. Each of these puts the needle off the scale. The overview gauges should always have a current value between 0 and the maximum. The raw sample that other code reads must stay exactly as stored.

Today getPortal reads the latest PMISTATS row through getSample and passes the four ints straight into gauge. gauge writes them with String.valueOf as currentvalue and maxvalue. Nothing between the query and the Properties looks at the numbers. The active thread count, the thread pool size, the computed connections in use and the pool size are shown exactly as the collector stored them.

That is fine while the collector reports tidy values, but nothing in this code guarantees that. A thread pool that is allowed to grow past its configured size reports more active threads than THREADPOOLSIZE. The connections-in-use value is derived from a percentage and the pool size, so it is only as sane as those two columns. A row where a pool size was never filled in comes back as 0 from getInt. A negative counter would be shown as a negative reading. In every one of these cases the gauge receives a current value outside 0 to maximum, and a gauge has no sensible place to draw it.

I want the fix in the gauge-building step, not in getSample. getSample is public and has a second caller outside the overview, the SMF handler, which takes the int array directly. That caller should keep getting the values as stored, because it may rely on them for its own purposes. I also don't want to rewrite the SQL with CASE expressions to clamp in the database. The query is shared by both paths, and the range of a needle is a display concern. So getSample stays byte for byte the same in behaviour. Its comment should say plainly that it does not check the values, so the next reader knows where the checking lives.

The rule in gauge is simple. A negative current value or maximum counts as 0. If the current value is still above the maximum, the maximum is raised to the current value. I prefer raising the maximum to clamping the current value down. Clamping would show a full pool when the pool has in fact grown beyond its size, and it would hide how many threads are really active. Raising the maximum keeps the true reading and still gives the needle a valid scale. A small helper that maps negatives to 0 keeps the two applications of that rule readable, and it has no reason to be visible outside the class.

Two examples with the sample {75, 50, 3, 10}, which is active threads, pool size, connections in use and connection pool size. Today the thread pool gauge gets currentvalue "75" and maxvalue "50". With the new rule it gets "75" and "75". The connection gauge is "3" of "10" either way. For a sample of {-1, 50, 2, 0}, today the thread gauge shows "-1" of "50" and the connection gauge "2" of "0". Afterwards they show "0" of "50" and "2" of "2".

Edge cases: a sample of all zeros still yields "0" of "0" for both gauges, as now. There is nothing to raise, and inventing a maximum would be worse than an empty gauge. A current value equal to the maximum is left alone, since only a strictly greater one raises it. Both values negative gives "0" of "0". The unitofmeasure and subtitle properties are untouched, and so are the gauge keys "threadpool" and "dbpool". The callers that go through getPortal, including the one that post-processes the returned Hashtable, therefore see the same structure with saner numbers. Nothing can throw that did not throw before, and the ServerUnavailableException for a server without any sample is unchanged.

Besides gauge and the helper, the class comment and the getPortal comment should state the range guarantee, and the getSample comment should state the absence of one. Otherwise they describe gauges as plain copies of the sample, which stops being true.

A test should pin down gauge through getPortal with a stubbed sample, or gauge directly if the test can reach it. A current value above the maximum raises maxvalue to it. A current value equal to the maximum leaves both as they are. Negative values come out as "0", and a zero maximum with connections in use becomes that count. A test on getSample should confirm it still returns a negative or out-of-range stored value unchanged.

@@ -14,7 +14,9 @@
  * The resource gauges of a server clone for the server overview, from the latest resource sample
  * (PMISTATS) the server's data collector sent: "threadpool" (active threads of the pool size) and
  * "dbpool" (connections in use of the pool size), the gauges the z/OS overview has. Each gauge is a
- * Properties with currentvalue, maxvalue, unitofmeasure and subtitle.
+ * Properties with currentvalue, maxvalue, unitofmeasure and subtitle. The gauges are kept in range:
+ * neither value is negative, and a current value above the pool size (a pool that has outgrown its
+ * configured size) raises the maximum to it, so the current value never lies beyond the maximum.
  */
 public class PMIHandler {
 
@@ -24,7 +26,8 @@
         + "ORDER BY S.CURRENT_TIME DESC";
 
     /**
-     * Returns the gauges of the clone.
+     * Returns the gauges of the clone, with their values kept in range for display: negative values
+     * count as 0 and the maximum is at least the current value.
      * @param probeId the clone's full probe ID
      * @param sessionInfo the user's session
      * @throws ServerUnavailableException if the server's data collector has sent no sample
@@ -39,7 +42,8 @@
 
     /**
      * Returns the server's latest sample: active threads, thread pool size, connections in use,
-     * connection pool size.
+     * connection pool size, as the collector stored them. The values are not checked here; a caller
+     * that shows them has to keep them in range itself.
      * @param probeId a full or generic probe ID of the server
      * @throws ServerUnavailableException if the server's data collector has sent no sample
      */
@@ -61,12 +65,26 @@
         }
     }
 
+    /**
+     * Builds one gauge. A negative value counts as 0, and a current value above the maximum raises
+     * the maximum to it: a pool can outgrow its configured size, and a gauge whose current value
+     * lies beyond its maximum has no place to point to.
+     */
     private static Properties gauge(int current, int max, String unit) {
+        int value = nonNegative(current);
+        int limit = Math.max(nonNegative(max), value);
         Properties props = new Properties();
-        props.setProperty("currentvalue", String.valueOf(current));
-        props.setProperty("maxvalue", String.valueOf(max));
+        props.setProperty("currentvalue", String.valueOf(value));
+        props.setProperty("maxvalue", String.valueOf(limit));
         props.setProperty("unitofmeasure", unit);
         props.setProperty("subtitle", "");
         return props;
     }
+
+    /**
+     * Returns the value, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
